Each contract row has a box per copy (gsl, khl, yzl), and the only way to mark copies for submission is one box at a time. When every copy of a contract is ready, that is three taps per row, and three more to undo. Please let the user press and hold any one of these boxes to switch all copies of that row together, to the state the held box would have gone to. Copies that are hidden, already submitted or still without an upload must stay as they are. Ordinary taps keep working as today.

Today each copy box carries exactly one behaviour of its own. In check, the box is restored from the item, and then a checked-change listener stores the new state for that one titleId through checkItem and calls select to recompute whether the item is selected. Nothing ties the three boxes of a row together, so marking a whole contract always means visiting every box in turn. As no long-press handler is set beside that listener, a press that is held and released probably just counts as a tap.

The need follows from what the row represents. It is one contract with up to three copies, and select already treats them as a group: the item is selected as soon as any of the three flags is 1. The user, however, has no gesture for the group. I want one that sits on the boxes themselves, since that is where the user is already looking and since those views already react to touch.

I considered putting the gesture on the contract number instead. Making that text long-clickable would make it consume touches, so a tap there would no longer reach whatever the row may do with it. The boxes are clickable already, so a long-press listener on them takes nothing from ordinary taps. The one difference is that holding a box past the long-press time now switches the group instead of toggling only that box on release, which is the very thing being asked for.

The next question is which state the group gets. Always ticking would leave no quick way back, and deciding from the majority would be hard to predict. I use the opposite of the held box's current state, so the held box does what a tap would have done and the others follow it. With a mixed row, holding an empty box ticks everything and holding a ticked box clears everything. The long-click handler returns true, so the release does not toggle the held box a second time.

For applying the state, I go through setChecked on the boxes rather than writing the three flags and rebinding the row. Every unsubmitted box already has a listener that does checkItem and select, so a programmatic change takes the same path as a tap and the flags cannot drift from the marks. It also means no row position has to be threaded down to this method. A box already in the wanted state fires nothing, which is fine because its flag already matches.

Take a row where all three sections are shown, each has its upload, nothing is submitted and all flags are 0. Under the present lines, holding gsl ends at best with getTheIsSubmitCompamy at 1 and the other two at 0. With the new handler, gsl is unchecked at the time, so true goes to all three boxes, all three flags become 1 and select sets the item selected. Holding any of them again passes false, the flags return to 0 and the last change makes select unselect the item.

The group must not reach copies that the user could not tick by hand. The existing comment says that an unsubmitted box is enabled only if an upload of its type exists, and a submitted copy's box is forced checked and, I take it, left disabled. Checking isEnabled therefore covers both cases without repeating the upload search. Suppose khl is submitted while gsl and yzl are ready and empty: holding gsl ticks gsl and yzl, and khl keeps its forced mark and its flag.

Enabled is not enough on its own, though. A copy whose recycling flag is not 1 has its section hidden, yet its box could still be enabled if an upload of that type happens to exist. Ticking it would mark something the user never sees. So I ask the item's recycling flag for that copy first and skip the box unless it is 1. I read the item rather than the view's visibility, because that does not depend on how the layout nests the boxes.

Views are reused between rows, so the submitted branch deserves attention too. It already clears the checked-change listener before forcing the mark, and a long-press listener left from an earlier bind would hold on to an earlier item. A disabled box should ignore touch anyway, but I clear the new listener there as well so that the branch leaves nothing behind. In the unsubmitted case each bind replaces the listener with one for the current item. The comment on check that speaks only of user toggles also has to mention group changes.

A test should pin the full row ticking and clearing, the mixed row held from either side, and a row with one submitted, one hidden and one copy without an upload, each unchanged after a hold. It should also confirm that a plain tap still changes a single flag. The adapter is constructed with the context, item.getFiles() and mSelectData, and that call needs no change, since the constructor and the choice map are not involved.

@@ -5,6 +5,8 @@
  * edits. A box click first passes isCheck, then onCheckClick updates the map and rebinds the row.
  * Each copy section is shown by its recycling flag and gets a thumbnail by upload type. It also
  * has a title check box whose changes write the item's theIsSubmit flags and selected state.
+ * A long press on one title check box switches all copies of the row that can be ticked, so they
+ * end up in the state a tap would have given the pressed box.
  */
 package com.ixmerex.agent.bill.document.adapter;
 
@@ -215,6 +217,7 @@
             holder.invisibleView(uploadId);
             AppCompatCheckBox check = holder.getView(titleId);
             check.setOnCheckedChangeListener(null);
+            check.setOnLongClickListener(null);
             check.setChecked(true);
         } else {
             // For an unsubmitted copy, the box is enabled only if an upload of the copy's type
@@ -245,8 +248,8 @@
 
     /**
      * Restores the box from the item's theIsSubmit flag with no listener attached, so restoring
-     * never calls checkItem or select. The listener added afterwards records only later user
-     * toggles.
+     * never calls checkItem or select. The listener added afterwards records only later changes,
+     * made by a tap or by checkCopies after a long press.
      */
     private void check(VBaseViewHolder holder, BillDocumentFilterActionChildModel item, int titleId) {
         AppCompatCheckBox check = holder.getView(titleId);
@@ -270,6 +273,11 @@
             checkItem(item, titleId, isChecked);
             select(item);
         });
+        // Returning true consumes the press, so releasing the box does not toggle it once more.
+        check.setOnLongClickListener(v -> {
+            checkCopies(holder, item, !check.isChecked());
+            return true;
+        });
     }
 
     private void checkItem(BillDocumentFilterActionChildModel item, int titleId, boolean isChecked) {
@@ -296,6 +304,37 @@
         }
     }
 
+    /**
+     * Gives every copy of the row that the user could tick by hand the same state. The flags and
+     * the selected state are written by the listener that check attached to each box.
+     */
+    private void checkCopies(VBaseViewHolder holder, BillDocumentFilterActionChildModel item, boolean isChecked) {
+        int[] titleIds = {R.id.gsl, R.id.khl, R.id.yzl};
+        for (int titleId : titleIds) {
+            // A hidden copy may still have an enabled box, so the recycling flag is asked first.
+            if (!isCopyShown(item, titleId)) continue;
+            AppCompatCheckBox check = holder.getView(titleId);
+            // Submitted copies and copies without an upload have a disabled box and are skipped.
+            if (check.isEnabled()) {
+                check.setChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the section of the copy is shown, by the same flags that isUpload gets.
+     */
+    private boolean isCopyShown(BillDocumentFilterActionChildModel item, int titleId) {
+        switch (titleId) {
+            case R.id.gsl:
+                return 1 == item.getIsRecyclingCompamy();
+            case R.id.khl:
+                return 1 == item.getIsRecyclingCustomer();
+            default:
+                return 1 == item.getIsRecyclingOwner();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_bill_document_filter_action_child_radio_group;
